When the star list request comes back with status 2 (no data), the fragment always swaps the whole screen to the empty state. After a pull-up past the end, the stars already on screen give way to "no data", and the next pull-up asks for an even later page. After a filter with no matches, the previous results stay in the grid behind it. Each case should show what is really there.

In onResult, a star-list reply (tag 10) with status 2 always does the same two things. It sets the load layout to SUCCESS and then to NODATA. It never looks at which page was asked for. That reply can answer two quite different requests. One is a page-1 request from reload, lazyLoad or onFilterConfirmed. The other is a later page requested by loadMore, which bumps page before calling requestStarList. The branch also leaves page and the refresh mode untouched. parseStarList handles the same problem properly. There, when page reaches totalpage, it switches the refresh layout to PULL_FROM_START so no pull-up asks past the end. The status-2 path has no such logic.

Take a pull-up from page 1 where the server answers page 2 with status 2. Today page stays at 2 and the mode stays BOTH. The layout probably covers the grid with its empty view, even though page 1's stars are still loaded in the adapter. The next pull-up requests page 3. Now take a filter chosen in the popup that matches nothing. onFilterConfirmed sets page to 1 and the reply is status 2. The layout shows NODATA, but the adapter still holds the stars of the previous query. Pull-up is also still enabled, so it would ask for page 2 of an empty result.

I want the status-2 handling in one method next to showLoadFail, since it mirrors that method's page bookkeeping. For page greater than 1, it steps page back, the same way showLoadFail does after a failed load-more. Before that, it sets PULL_FROM_START, because there is clearly nothing past the current page. Last, it sets the layout to SUCCESS so the loaded stars stay visible. For page 1, it empties the adapter, drops pull-up, and keeps the SUCCESS-then-NODATA pair that onResult uses now, so the empty state looks exactly as it does today.

I empty the adapter with adapter.setStars directly rather than setStars. That way isLoaded is not changed by an empty answer, and setUserVisibleHint's delayed load behaves as before. I leave the StarDao cache alone. It still holds the last real page-1 list, and an empty filtered result should not wipe what lazyLoad shows on the next start. One alternative is to treat status 2 as a failure and send it to showLoadFail. That would show LOAD_FAIL for what the server reports as a valid empty answer, so I don't do it. The comment in onResult describing the status codes needs to say where status 2 now goes.

With the change, the load-more example ends with page back at 1, the layout at SUCCESS, and only pull-down refresh enabled. The filter example ends with an empty grid, the NODATA state and only pull-down enabled. A test should cover both cases. For page 2 with a status-2 reply, it should check that page returns to 1, the mode is PULL_FROM_START and the adapter keeps its stars. For a page-1 status-2 reply after a filter, it should check that the adapter is empty and isLoaded is unchanged.

@@ -244,6 +244,25 @@
 		}
 		loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
 	}
+	
+	/**
+	 * Handles a star list reply without data. Past page 1 it means the previous page was the last:
+	 * the page steps back, the loaded stars stay and pull-up is turned off. On page 1 the grid is
+	 * emptied so no stars of an earlier query remain, and the no-data state shows.
+	 */
+	private void showNoData()
+	{
+		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page > 1)
+		{
+			page--;
+			loadLayout.setState(RequestState.SUCCESS);
+			return;
+		}
+		adapter.setStars(new ArrayList<Star>());
+		loadLayout.setState(RequestState.SUCCESS);
+		loadLayout.setState(RequestState.NODATA);
+	}
 
 	public void onRetry()
 	{
@@ -269,13 +288,12 @@
 				try {
 					JSONObject json = new JSONObject(result.getData());
 					int status = json.getInt("status");
-					// Status 1 parses the list, 2 shows the no-data state, and anything else goes
+					// Status 1 parses the list, 2 goes to showNoData, and anything else goes
 					// to showLoadFail.
 					if(status==1){
 						parseStarList(json);
 					} else if(status==2){
-						loadLayout.setState(RequestState.SUCCESS);
-						loadLayout.setState(RequestState.NODATA);
+						showNoData();
 					} else {
 						showLoadFail();
 					}
